The switch tests only show that a wrong-type value is answered with VALUE_INVALID. They never check that the refused value leaves the field alone. They also only exercise a boolean field in a @Switch class. A non-boolean switch-class field should be covered: listed with its initial value, set, and refused on bad input with its current value kept. Otherwise a half-applied refusal could go unnoticed.

Today aValueOfTheWrongTypeIsRefused sends "soon" for demo.timeout and asserts only that getErrorCode() is "VALUE_INVALID". Its comment claims the set is refused "rather than applied to the timeout field", but nothing checks the field. A handler that reported the error after already writing or resetting the value would pass. On the @Switch class side, DemoSwitches has a single boolean, enabled. No switch-class field of another type goes through list, set and a type-refused set at all. The class-field path and the Spring property path may convert values differently, so the one int case on DemoProperties does not speak for both.

I want to sharpen the existing refusal test and add a case next to it. For the sharpening, the shared context makes the expected timeout order-dependent. Under the present lines it is 5 if the refusal test runs first, or 7 if valueAndConfigurationPropertiesFieldsBecomeSwitches ran earlier. So I don't hard-code a number. I read getTimeout() from the DemoProperties bean before the bad set and assert it is equal afterwards. That keeps the existing error-code check unchanged and pins down what its comment promises.

For the new coverage I give DemoSwitches a public static int retries = 3. Its switch name follows the class's binary name plus the field, as the class comment describes, so it is DemoSwitches.class.getName() + ".retries". Only the new test touches retries, so unlike demo.greeting its starting value does not depend on test order. The list command should report "3" under that name. Setting "4" should succeed and leave DemoSwitches.retries at 4. A following set of "four" should be refused with "VALUE_INVALID", probably the same code the Spring-property path uses, since the handler reports type problems that way. After that refusal the field must still be 4, and the get command must still return "4". With an input of "4" the field goes from 3 to 4. With "four" under correct behaviour the field stays 4 and the error code is VALUE_INVALID. A handler that half-applied the refusal would show 0 or 3 here and fail.

I considered folding the int field into switchClassFieldIsListedReadAndSet. That test is about the boolean and reads enabled before setting it, so mixing in a second field would blur what fails. A separate test keeps each failure readable. Adding the field does not disturb the first test, whose list check only looks for its own name among the listed keys. The comment on retries says it is set only by one test, so later readers do not assume shared state.

Edge cases: the new test relies on nothing set elsewhere, and the sharpened refusal test now works whichever order JUnit picks. No imports are needed, since every handler and assertion used is already imported.

@@ -63,6 +63,12 @@
     @Switch
     public static class DemoSwitches {
         public static boolean enabled = false;
+
+        /**
+         * Set only by aSwitchClassIntFieldIsSetAndKeepsItsValueWhenRefused, so its initial 3 does
+         * not depend on test order.
+         */
+        public static int retries = 3;
     }
 
     @SwitchListener
@@ -166,8 +172,24 @@
 
     @Test
     void aValueOfTheWrongTypeIsRefused() {
-        // "soon" is not an int, so the set is refused rather than applied to the timeout field.
+        // "soon" is not an int, so the set is refused rather than applied to the timeout field. The
+        // timeout is read first because an earlier test may already have set it to 7.
+        int before = context.getBean(DemoProperties.class).getTimeout();
         assertEquals("VALUE_INVALID",
                 new SetCommandHandler().handle(params("name", "demo.timeout", "value", "soon")).getErrorCode());
+        assertEquals(before, context.getBean(DemoProperties.class).getTimeout());
+    }
+
+    @Test
+    void aSwitchClassIntFieldIsSetAndKeepsItsValueWhenRefused() {
+        String name = DemoSwitches.class.getName() + ".retries";
+        assertEquals("3", new ListCommandHandler().handle(params()).get(name));
+        assertTrue(new SetCommandHandler().handle(params("name", name, "value", "4")).isSuccess());
+        assertEquals(4, DemoSwitches.retries);
+        // "four" is not an int, so the field keeps the 4 set just above.
+        assertEquals("VALUE_INVALID",
+                new SetCommandHandler().handle(params("name", name, "value", "four")).getErrorCode());
+        assertEquals(4, DemoSwitches.retries);
+        assertEquals("4", new GetCommandHandler().handle(params("name", name)));
     }
 }
